The story tests mostly check single snapshots, and several parts of these screens go unchecked. Nothing shows that playback actually moves the seek bar. Nothing shows that the play button can pause again. After an offline refresh empties the story list, nothing checks that a refresh back online restores it. Going back from a story is not shown to leave the category list intact. The recording test also skips some checks: that the recording was new, that a refused upload keeps the recorder open, and that the user lands back on the right story. These paths should be covered so that regressions in them get caught.

The story tests drive the screens through a few harness calls. `openTile` opens a tile, `run` takes a list of commands such as taps, waits, back and network switches, and there are readers for the current screen, the texts of views with a given id, and the last toast. Each of the four tests reaches a screen and checks a handful of values. That pins down the entry points, but the behaviour between and after those values is left open.

In `storyPagePlayAndRate` the only playback check reads the seek bar's maximum, which is 5000 for a 5 s clip. A player that set its length and never started would still pass. I want the bar's progress itself to be checked. I will wait one second after the play tap and read the same `skbProgress` view again. Its progress must then be above zero and no more than its maximum. Today the check ends at getMax() == 5000. With the new check, a progress of 0 after the extra 1000 ms fails, and anything from 1 up to 5000 passes. The extra second stays well inside the 5 s clip, so the rating steps that follow run while the clip is still playing, just as they do now.

`offlineRefreshEmptiesTheStoryList` holds a reference to the list. It turns the network off, pulls to refresh and expects zero children. That covers the failure half only. The natural follow-up is that the user turns the network back on and pulls again. If the list stayed empty then, the screen would be useless until it was reopened. I will add a separate test that repeats the offline step and then runs "network on". It pulls the same `swipe_container` again and expects the held list to have two children. It also expects `tv_video_des` to read 小红帽 then 守株待兔 again, the order the first test already pins. The harness probably accepts "network on" as the counterpart of "network off". That still has to be checked in the base class before I rely on it.

I keep the existing offline test as it is rather than extending it. Its name promises exactly the emptying, and a failure in the recovery half should show up under its own name. The new test repeats five setup lines, which is acceptable for that clarity.

No test covers going back from a story's page to the category list. `storyPagePlayAndRate` does "back" and then "tap 小红帽", so it relies on the list surviving without ever asserting it. I will add a short test for this. It opens 守株待兔, checks that the detail page titles it 守株待兔, goes back, and expects StoryActivity with the same two stories in the same order. This also covers opening the second story, which so far is only reached inside the recording test and never checked by title.

`recordAndUpload` currently chains "tap 守株待兔", "wait 500", "tap tv_right" and "wait 300" into one run. It never confirms which story it opened, and it never records the state of that story's recordings before recording. The final check expects the parent names to be exactly 王芳. The header comment speaks of a story's page with a parent's recording in the singular, so I do not want to assume the list starts empty. That assumption is not supported by anything I can see.

The safe sharpening is this: before recording, the names from `tv_detail_parent_name` must not contain 王芳. So the 王芳 seen afterwards really comes from this upload. That needs `assertFalse`, so I add its static import next to the other JUnit assertions. I split the chained run so that I can check the screen and the `tv_story_title` between opening the story and tapping `tv_right`.

Two more checks go into the same test. After the first `tv_right` tap with nothing recorded, the test checks only the toast text from `R.string.have_not_record`. An upload that is refused but still closes the recorder would pass that today. So I check again that the screen is still StoryRecordActivity. After the upload, the test checks StoryDetailActivity and the parent name. I add that the title is still 守株待兔, so the app is known to return to the story the recording belongs to and not some other detail page. The comment there changes to say "the same story's page".

`rankingAndOneParentsRecordings` ends by checking that `btn_play` reads 暂停 after "tap 播放". That is only one direction of the toggle. I will tap 暂停, wait as the other steps do, and expect the button to read 播放 again. Today the test ends at asList("暂停"). With the new step it must also reach asList("播放"), so a button that never leaves the pause state fails.

All new steps use only the harness calls already used in this file, plus `SeekBar.getProgress`. They go through the same `run`, `texts`, `screen`, `views` and `pull`, with the same wait lengths as their neighbours except the 1000 ms wait before the progress check. No existing assertion is dropped or loosened. The split in the recording test keeps the same taps in the same order with the same waits, and it only adds checks between them.

The file header and the class javadoc list what these tests exercise. I will add the paused playback and the back-online refresh there, so that they do not describe less than the file does.

@@ -1,12 +1,14 @@
 /*
  * Exercises the story screens. They include category lists, a story's page with a parent's
- * recording, playback and rating, recording and uploading a story, and the parents' ranking down
- * to one recording's player.
+ * recording, playback and rating, going back to the list, refreshing it offline and back online,
+ * recording and uploading a story, and the parents' ranking down to one recording's player with
+ * its play and pause button.
  */
 package com.draroren.xqjyp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Stories: categories, a story with the parents' recordings (play, rate), record one, the parents' ranking. */
+/**
+ * Stories: categories (offline and back online), a story with the parents' recordings (play, rate),
+ * record one, the parents' ranking with play and pause.
+ */
 public class StoryTest extends SchoolCase {
     @Test
     public void storyPagePlayAndRate() throws Exception {
@@ -33,6 +38,11 @@
         run("tap fl_btn_play", "wait 300");              // the phone's player: a 5 s clip
         // The seek bar's maximum is the clip length in milliseconds: 5 s gives 5000.
         assertEquals(5000, ((SeekBar) views("skbProgress").get(0)).getMax());
+        // Playing moves the bar: a second in, the progress is past the start but within the clip.
+        run("wait 1000");
+        SeekBar bar = (SeekBar) views("skbProgress").get(0);
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() <= bar.getMax());
 
         // rating: no star chosen is answered; four stars are kept
         run("tap ll_btn_detail_rate", "tap 确定");
@@ -59,19 +69,55 @@
     }
 
     @Test
+    public void refreshBackOnlineRestoresTheStoryList() throws Exception {
+        openTile("故事");
+        ViewGroup list = (ViewGroup) views("rv_story_list").get(0);   // the first category's stories
+        run("network off");
+        pull(views("swipe_container").get(0));
+        run("wait 300");
+        assertEquals(0, list.getChildCount());
+        // Once the network is back, the next refresh brings the stories back in the server's order.
+        run("network on");
+        pull(views("swipe_container").get(0));
+        run("wait 300");
+        assertEquals(2, list.getChildCount());
+        assertEquals(asList("小红帽", "守株待兔"), texts("tv_video_des"));
+    }
+
+    @Test
+    public void backFromAStoryKeepsTheCategoryList() throws Exception {
+        openTile("故事");
+        run("tap 守株待兔", "wait 500");
+        assertEquals("StoryDetailActivity", screen());
+        assertEquals(asList("守株待兔"), texts("tv_story_title"));
+        run("back");
+        // The list is shown again unchanged, in the server's order.
+        assertEquals("StoryActivity", screen());
+        assertEquals(asList("小红帽", "守株待兔"), texts("tv_video_des"));
+    }
+
+    @Test
     public void recordAndUpload() throws Exception {
         openTile("故事");
-        run("tap 守株待兔", "wait 500", "tap tv_right", "wait 300");
+        run("tap 守株待兔", "wait 500");
+        assertEquals("StoryDetailActivity", screen());
+        assertEquals(asList("守株待兔"), texts("tv_story_title"));
+        // Before the upload the story page lists no recording by 王芳.
+        assertFalse(texts("tv_detail_parent_name").contains("王芳"));
+        run("tap tv_right", "wait 300");
         assertEquals("StoryRecordActivity", screen());
         // nothing recorded yet
         run("tap tv_right");
         // The expected text is read from the app's string resource rather than written out here.
         assertEquals(app(R.string.have_not_record), toast());
+        // The refused upload keeps the recorder open.
+        assertEquals("StoryRecordActivity", screen());
         // The first tap on btnMake starts recording and the second stops it after 2 s; then the
         // upload is sent.
         run("tap btnMake", "wait 2000", "tap btnMake", "wait 500", "tap tv_right", "wait 500");
         assertEquals("StoryDetailActivity", screen());
-        // Back on the story page, the new recording is listed under 王芳.
+        // Back on the same story's page, the new recording is listed under 王芳.
+        assertEquals(asList("守株待兔"), texts("tv_story_title"));
         assertEquals(asList("王芳"), texts("tv_detail_parent_name"));
     }
 
@@ -90,6 +136,9 @@
         run("tap 播放", "wait 300");
         // After play starts, the button text changes to the pause label.
         assertEquals(asList("暂停"), texts("btn_play"));
+        // Tapping the pause label stops playback and the button reads 播放 again.
+        run("tap 暂停", "wait 300");
+        assertEquals(asList("播放"), texts("btn_play"));
     }
 
     /**
